When the stored game record exists but is shorter than the layout needs, for example after a partial write or from a build that kept fewer ranking slots, loading quietly ignores it. Nothing is decoded, no defaults are applied and nothing is written back. Settings, progress and rankings then keep whatever values they started with, and every later start meets the same unusable record. A record too short to decode should be handled like a missing one: defaults are applied and saved at once, so the store holds a complete record again.

Today `loadProgress` makes the store object, asks it for the stored bytes and branches only on `null`. A `null` result triggers `reset()` followed by `save()`. Any non-null array goes to `decodeState`. `decodeState` checks `raw == null || raw.length < recordSize` and simply returns when the record is too short. Its own comment says the values in memory then stay as they were. Nothing tells `loadProgress` that the decode did nothing, so in that case neither `reset()` nor `save()` runs.

That leaves two problems with a short record. The first is that the shared `GameResources` fields are never set from anything, so they hold whatever they started with. `reset()` fills every ranking slot with `new LabeledCode(null, 0)`, which suggests the slots are probably not filled before that. `writeSlots` reads `src[i].text` for every slot, so a later `save()` on an unfilled table would probably fail. The program calls `save()` from the main flow and from the menu, level and settings screens, so this is not a remote path. The second problem is that the bad record is never replaced. Every start loads the same short array, ignores it again and stays in the same half-set state.

The natural fix follows the shape the code already has. `loadProgress` already knows how to recover from a missing record by resetting and saving. A record that cannot be decoded is, for practical purposes, a missing record. So `decodeState` should report whether it actually applied the record, and `loadProgress` should take the same recovery path when it did not. I'm turning `decodeState` into a method that returns `false` on the early exit and `true` after the ranking groups have been read. The call site then becomes a single condition, `state == null || !decodeState(state)`, guarding `reset()` and `save()`. The old `else` branch goes away because the decode now happens inside that condition.

I considered two alternatives. One is calling `reset()` unconditionally before decoding. That would give sane values in memory, but it would still leave the short record in the store forever and never write a good one back. Another is having `decodeState` itself call `reset()` on failure. That hides the recovery inside the decoder and still does not save, and saving from inside the decoder would tangle the two directions of the codec. Keeping the decision in `loadProgress`, next to the existing null handling, keeps the decoder a pure reader. Both recovery cases then stay in one place.

I'm deliberately not making `readSlots` report failure into this result. Its early exit fires when `dest.length < slots` or when the array is too short for the group. The length case cannot happen after `decodeState` has checked `recordSize`. The `dest.length` case would also make `writeSlots` skip that group on save, so the saved record would never decode "successfully" either. Treating that as a failure would wipe all progress on every start. The short-record check alone is the condition that is both detectable and recoverable by rewriting.

Here is one example. Suppose the store returns an array exactly one slot short, `recordSize - 8` bytes. Under the present lines `decodeState` returns at once and `loadProgress` does nothing more. Memory is untouched, and the store still holds the short array next time. Under the new lines `decodeState` returns `false`, `loadProgress` calls `reset()` and then `save()`, and the store receives `recordSize` bytes. Byte 0 of that record is `0x1B`: sound level -1 gives `3 | 0x10`, difficulty 0 adds nothing, and background 1 adds `0x8`. The next start decodes it normally.

The other paths stay the same. A `null` load still resets and saves exactly as before, because the `||` short-circuits before `decodeState` is called. A record of exactly `recordSize` bytes, or longer, passes the length check. It is decoded as before, and `decodeState` returns `true`, so no save happens on load, which matches the old `else` branch. `decodeState` is private and only called from `loadProgress`, so changing its return type affects nobody else. `loadProgress` and `save` keep their signatures, and the stored layout does not change at all.

There is one edge worth stating. The record written on recovery overwrites the short bytes, so anything that might have been salvaged from them is gone. But the current code never reads any of it either, since the length check comes before every field. Nothing that is used today is lost.

Some comments have to follow the change. The class header says defaults are written only "when nothing is stored", so that needs to mention the too-short case. The comment at the top of `loadProgress` talks only about a `null` result. The comment in `decodeState` should say that the record is rejected before anything is read and that the return value tells the caller to fall back to defaults.

A test should store an array shorter than the record size, call `loadProgress`, and check that the sound level comes back as -1 and the background flag as 1. It should also check that every ranking slot has `null` text and code 0, and that the store now holds a full-size record starting with `0x1B`. A second case should confirm that a full-size record is decoded without being rewritten.

@@ -2,7 +2,8 @@
  * Saves and restores the game's settings, progress and ranking tables as one fixed-size byte
  * record in a persistent store. loadProgress must run first: it creates the single store object
  * that save uses, then either decodes the stored record into the shared GameResources fields or,
- * when nothing is stored, writes defaults and saves them. encodeState and decodeState share one
+ * when nothing is stored or the stored record is too short to decode, writes defaults and saves
+ * them. encodeState and decodeState share one
  * layout: byte 0 packs the sound, difficulty and background flags, bytes 1 to 10 hold a level and
  * an int score for each of two modes, bytes 11 and 12 hold unlock and completion bits, and ranking
  * slots follow from byte 13.
@@ -29,14 +30,13 @@
       if (instance == null) {
          instance = new GameStorage();
       }
-      // A null result means no record is stored yet; the defaults are then saved at once so the
-      // next start finds a record.
+      // A null result means no record is stored yet, and a record too short to decode cannot be
+      // used either; in both cases the defaults are saved at once so the next start finds a
+      // complete record.
       byte[] state = instance.load();
-      if (state == null) {
+      if (state == null || !decodeState(state)) {
          reset();
          save();
-      } else {
-         decodeState(state);
       }
    }
 
@@ -67,10 +67,11 @@
       }
    }
 
-   private static void decodeState(byte[] raw) {
-      // A missing or short record is ignored and the values in memory stay as they were.
+   private static boolean decodeState(byte[] raw) {
+      // A missing or short record is rejected before anything is read, so the values in memory
+      // stay as they were and false tells the caller to fall back to defaults.
       if (raw == null || raw.length < recordSize) {
-         return;
+         return false;
       }
       // Difficulty and the background switch keep only one bit each, so any value other than 0
       // or 1 is lost across a save.
@@ -95,6 +96,7 @@
          readSlots(GameResources.rankings[i], slotsPerGroup,
                    raw, 13 + i * groupBytes);
       }
+      return true;
    }
 
    private static byte[] encodeState() {
